When the address search screen goes to the background while a search is still running, the search is cancelled and never comes back. After returning, the search box still shows the typed text, but the result list stays empty until the user edits the text again. Using the clear control also leaves a running search alive, which may refill the list after it was cleared. The search screen should resume an interrupted search for the same text on return, except when the report has timed out. Clearing or picking a result should end any running search.

The presenter holds a single `addressDisposable` for the running address query. `onSearchTextChanged` disposes it and, for non-empty text, subscribes to `repository.getAddress(searchText, MAX_RESULTS, SEARCH_CALL_DELAY_SECONDS)`. At subscription `doOnSubscribe` shows the loading state and clears the list, and `doFinally` hides the loading state on any ending, disposal included. `onPause` stores the background time and disposes the same disposable, and `onResume` only checks for the timeout reset and registers the clear listener.

That leaves a gap. If the user types "Damrak 1" and the app is paused before the results arrive, `onPause` disposes the query. `doFinally` hides the loading state, and the list is empty because `doOnSubscribe` already cleared it. On resume nothing restarts the query. The box still reads "Damrak 1", but the screen shows neither results nor loading, and the only way out is to change the text. The window is not tiny: a delay value is passed to `getAddress`, and it probably holds the call back for about a second before any network work begins.

I want the presenter to remember that a search was cut short by the pause and to run it again on resume. It should not repeat a search whose results already arrived, because a new subscription clears the visible list through `doOnSubscribe` and sends a needless query. So I need two facts the presenter does not keep today: the text of the last search it started, and whether that search is still running.

For "still running" I use my own boolean, `searchPending`. It is set just before subscribing and reset in `onAddressesFound`, in `onAddressSearchError` and whenever the presenter cancels. I considered checking `addressDisposable.isDisposed()`. Whether that becomes true after normal completion depends on whether `getAddress` returns a Single or an Observable and on how the lambda subscriber behaves. A flag driven by the presenter's own callbacks does not depend on that. Setting it before `subscribe` also covers a source that emits synchronously, because `onAddressesFound` then resets it before `subscribe` returns.

`onPause` sets `searchInterrupted` when `searchPending` is true and then cancels. I write this as "set when pending", not a plain assignment, so a second pause without a resume cannot wipe the mark. `onResume` restarts the search for `lastSearchText` when the flag is set, and it resets the flag first. In the timeout branch the breakdown data is thrown away and the user goes home, so repeating a search there would be pointless. That branch drops the flag and the remembered text before it navigates.

The cancel logic now runs from several places: text change, pause, clear and item click. So I move it into one private helper, `cancelPendingSearch`. It disposes, nulls the field and resets `searchPending`. The subscription chain moves unchanged into a private `startSearch`, so resume can reuse it. The chain keeps `MAX_RESULTS`, `SEARCH_CALL_DELAY_SECONDS` and the same `doOnSubscribe`/`doFinally` callbacks. The comment that explained those callbacks moves with it onto the new method, where it stays true.

`onSearchTextChanged` keeps its behaviour: cancel the previous search, search for non-empty text, and clear the list and hide loading for empty text. It also records the text it searched for, or forgets it when the text is empty. It resets `searchInterrupted`, because fresh input replaces whatever was interrupted.

The clear control needs attention as well. `onClearSearch` now only clears the list. If a query is still pending, its results can arrive afterwards and `showSearchResults` fills the list again. The clear probably also empties the text and so triggers a text change that cancels the query. But the presenter should not depend on that, since it returns false there and leaves the rest to the search box. Cancelling in `onClearSearch` and forgetting the text makes the clear stick either way. Disposal runs `doFinally`, so the loading state also goes away.

Picking a result closes the screen. If a newer query were pending at that moment, the following `onPause` would mark it as interrupted. That is harmless once the screen is gone, but it is wrong state, so `onItemClicked` cancels before `closeView`. The repository calls there and their order stay as they are.

Callers are unaffected. The activity constructs the presenter with the same four arguments and calls `onPause`, `onResume` and `onSearchTextChanged` as before. All new members are private. The header comment and the `onPause` javadoc gain a sentence each about the resumed search, and the comment inside `onSearchTextChanged` that described the callbacks moves with the chain. No repository or view method is added, and only ones the file already calls are used.

Two examples show the difference. In the first, the user types "Damrak 1", pauses while the query is pending, and resumes. Today the result is an empty list, hidden loading, and no further `getAddress` call. With the change, `onResume` calls `getAddress("Damrak 1", 10, 1)` again, loading shows, and the results reach `showSearchResults`. In the second, the results for "Damrak 1" arrived before the pause. Today and after the change alike, resume does nothing to the list, because `searchPending` was reset in `onAddressesFound` and no interruption is recorded.

A test should pin down each path. It should mock the repository with a source that does not emit until told. It should check that pause plus resume calls `getAddress` a second time with the same text while pending, and not after results or an error. It should check that the timeout branch never restarts the search. It should check that a search pending during `onClearSearch` never reaches `showSearchResults`. Finally, it should check that typing after a pause resets the interruption, so resume does not start an extra search.

@@ -3,7 +3,8 @@
  * repository search for up to MAX_RESULTS addresses. A loading state shows while the search runs,
  * and the resulting list goes to the view. Picking a result stores it as a SEARCHED location with
  * accuracy 0 and closes the screen. On resume, if the repository reports the report has timed out,
- * the user is sent home and the breakdown data is cleared.
+ * the user is sent home and the breakdown data is cleared. A search that is still running when the
+ * screen pauses is run again for the same text on resume, unless the report has timed out.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.vehicle.location.manual;
 
@@ -31,6 +32,12 @@
     private LocationSearchNavigator navigator;
     private Disposable addressDisposable;
     private Logger logger;
+    // Text of the last search that was started; null when the search box is empty or cleared.
+    private String lastSearchText;
+    // True from subscribing until results or an error arrive, or the search is cancelled.
+    private boolean searchPending;
+    // True when onPause cancelled a pending search that onResume should run again.
+    private boolean searchInterrupted;
 
     LocationSearchPresenter(
             Repository repository,
@@ -56,65 +63,101 @@
         repository.setCurrentLocation(location, CarLocationType.SEARCHED);
         repository.setAccuracy(0);
 
+        // The screen closes, so a search still running must not be remembered as interrupted.
+        cancelPendingSearch();
         mLocationSearchView.closeView();
     }
 
     /**
      * Records the background time and cancels any pending search so no results reach the view
-     * while paused.
+     * while paused. A search cancelled here is remembered so onResume can run it again.
      */
     public void onPause() {
         repository.storeBackgroundTime();
 
-        if (addressDisposable != null) {
-            addressDisposable.dispose();
+        if (searchPending) {
+            searchInterrupted = true;
         }
+        cancelPendingSearch();
     }
 
     public void onResume() {
         if (repository.getShouldResetBreakdownReportAfterTimeOut()) {
+            // The breakdown report is discarded, so an interrupted search is dropped, not repeated.
+            searchInterrupted = false;
+            lastSearchText = null;
             navigator.openHomeScreen();
             repository.clearBreakdownStorage();
         }
         mLocationSearchView.setOnClearClickListener(this);
+
+        if (searchInterrupted && lastSearchText != null) {
+            searchInterrupted = false;
+            startSearch(lastSearchText);
+        }
     }
 
     void onSearchTextChanged(String searchText) {
         // Cancel the search for the previous text so its results can't overwrite newer ones.
-        if (addressDisposable != null) {
-            addressDisposable.dispose();
-        }
+        cancelPendingSearch();
+        searchInterrupted = false;
 
         if (!searchText.isEmpty()) {
-            // At subscription the loading state is shown and old results are cleared. doFinally
-            // hides the loading state on success, error or disposal.
-            addressDisposable = repository.getAddress(searchText, MAX_RESULTS, SEARCH_CALL_DELAY_SECONDS).doOnSubscribe(disposable -> {
-                mLocationSearchView.showAddressLoading();
-                mLocationSearchView.clearSearchResults();
-            }).doFinally(() -> mLocationSearchView.hideAddressLoading()).subscribe(this::onAddressesFound, this::onAddressSearchError);
+            lastSearchText = searchText;
+            startSearch(searchText);
         } else {
             // Empty text starts no search and leaves the list empty.
+            lastSearchText = null;
             mLocationSearchView.clearSearchResults();
             mLocationSearchView.hideAddressLoading();
         }
     }
 
     /**
+     * Starts the repository search for the given text. At subscription the loading state is shown
+     * and old results are cleared. doFinally hides the loading state on success, error or disposal.
+     */
+    private void startSearch(String searchText) {
+        searchPending = true;
+        addressDisposable = repository.getAddress(searchText, MAX_RESULTS, SEARCH_CALL_DELAY_SECONDS).doOnSubscribe(disposable -> {
+            mLocationSearchView.showAddressLoading();
+            mLocationSearchView.clearSearchResults();
+        }).doFinally(() -> mLocationSearchView.hideAddressLoading()).subscribe(this::onAddressesFound, this::onAddressSearchError);
+    }
+
+    /**
+     * Disposes the running search, if any, so its results never reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (addressDisposable != null) {
+            addressDisposable.dispose();
+            addressDisposable = null;
+        }
+        searchPending = false;
+    }
+
+    /**
      * Errors are only logged; the list stays cleared and doFinally hides the loading state.
      */
     private void onAddressSearchError(Throwable e) {
+        searchPending = false;
         logger.e(LOG_TAG, "Error finding addresses", e);
     }
 
     private void onAddressesFound(List<AddressInfo> addresses) {
+        searchPending = false;
         mLocationSearchView.showSearchResults(addresses);
     }
 
     /**
-     * Clears the result list when the search box's clear control is used.
+     * Clears the result list when the search box's clear control is used, and ends any running
+     * search so its results cannot fill the list again afterwards.
      */
     @Override
     public boolean onClearSearch() {
+        cancelPendingSearch();
+        searchInterrupted = false;
+        lastSearchText = null;
         mLocationSearchView.clearSearchResults();
         return false;
     }
